The kilowatt-to-kilojoule screen accepts time only as a bare number of seconds. Anyone working from a duration in minutes or hours has to convert it by hand first. The time field should also accept hours and minutes, while plain seconds keep working exactly as they do now.

Today the calculate listener hands the trimmed-check-passed `timeText` straight to `Double.parseDouble`. Anything `Double.parseDouble` rejects, such as "1h", falls into the catch block and shows "Invalid input..!". Motor run times are usually thought of in minutes or hours, so the user has to multiply by 60 or 3600 before typing. Since the result is just `kw * time`, that conversion step is where mistakes creep in.

I want to read the time through a small private helper that looks for a unit suffix. A trailing "h" means hours (×3600) and a trailing "min" means minutes (×60). A trailing "s" or no suffix means seconds. The suffix is removed, the remaining number is parsed with `Double.parseDouble`, and the result is scaled. I considered adding a unit spinner to the layout, but that touches resources and the test flow that fills eta and etb in order. A suffix keeps the screen and those ids unchanged. I only match lowercase suffixes and do not lowercase the whole string. That way inputs `parseDouble` already accepts, such as "NaN" or "Infinity", behave as before.

For edge cases: a bare suffix like "h" leaves an empty string, which makes `parseDouble` throw. The existing `catch (Exception e)` shows the same toast and returns, so the result stays untouched. Spaces between number and unit ("2 h") are trimmed. "1mins" ends in "s", so it is stripped to "1min", fails to parse and shows the toast, which is acceptable. The kW field is still parsed first, so the partial-update behaviour described on the fields is unchanged. A test should pin the plain seconds case and an hours and a minutes case, plus an invalid suffix-only input.

With 2 in kW and "30" in time, both versions show 60.0. With 2 and "1h", the current code shows the invalid-input toast, while the new one shows 7200.0. With 3 and "5min", the new code gives 900.0.

@@ -90,9 +90,10 @@
 
                     try {
                         // kW is parsed first. A failure in either parse jumps to the catch, which
-                        // shows the same toast and returns before the result changes.
+                        // shows the same toast and returns before the result changes. Time may
+                        // carry an "h", "min" or "s" suffix and is converted to seconds.
                         kw = Double.parseDouble(kwText);
-                        time = Double.parseDouble(timeText);
+                        time = parseSeconds(timeText);
                     } catch (Exception e){
 
                         Utill.showToast(context, "Invalid input..!");
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Reads a duration in seconds. A trailing "h" scales hours and a trailing "min" scales minutes
+     * to seconds, while a trailing "s" or no suffix is taken as seconds.
+     */
+    private double parseSeconds(String text) {
+        String value = text.trim();
+        double factor = 1;
+        if (value.endsWith("h")) {
+            factor = 3600;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("min")) {
+            factor = 60;
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Double.parseDouble(value.trim()) * factor;
+    }
+
+    /**
      * Shows the ad only if its load has completed.
      */
     private void showInterstitial() {
